The refund request screen can send only one picture per upload call, and the screen itself hands over just the first picture it was given. A customer who wants to document a damaged item with several photos has to add them one by one. The presenter should accept a whole set of pictures in one call, send them in the given order, and tell the view about each stored picture as it does today. A picture that the server refuses should show its message without costing the customer the remaining ones; any other failure ends the set. Single uploads must behave as now.

Today `uploadFile` takes one `File`, builds one chain on `dataManager.uploadFile(file)` and reports to the view through `uploadSuccess` or `showError`. Nothing in the upload path knows about a second picture. The screen's own call fits that limit: it passes `new File(pics.get(0).getPath())`, so anything else in `pics` is not handed over there. The gap is in what the presenter offers, and that is where I want to close it, with a new public `uploadFiles(List<File>)` beside the existing method.

The obvious shortcut is for the caller to loop over its pictures and call `uploadFile` for each. Every chain goes to the io scheduler, so several uploads would run at once and `uploadSuccess` could arrive in whatever order the server finishes. For refund evidence the order probably matters to the customer, and a burst of parallel picture uploads on a phone connection is not kind either. So I want one picture under way at a time, the next one starting only when the previous one has been answered.

I could also feed the list through one Rx chain with an operator such as `concatMap`. The trouble is error handling: a refusal reaches the subscriber as an error, and that would end the chain for all later pictures unless I wrapped each inner upload and carried its failure along as a value. The existing subscriber already separates `_onResultError` from `_onError`, which is exactly the distinction I need. Keeping the present chain as it is and starting it again for the next picture is smaller and reuses that split, so the chain moves into a private `uploadNext` that works through an `Iterator<File>`.

The two kinds of failure deserve different treatment. `_onResultError` carries a message about this particular picture, so after `showError` I go on to the next one. `_onError` covers everything else, most likely connection trouble, where trying the rest would probably fail the same way. There I only print the trace, as now, and the remaining pictures are not sent. The view gets no message in that case, which is already true for a single upload, and I leave that as it is. The Javadoc should say so plainly, because a caller of the new method will care.

Take three files a, b and c, where the server refuses b. Under the present code one call can carry only a, and the view gets `uploadSuccess` with a's address and nothing more. With `uploadFiles`, the view gets `uploadSuccess` for a, then `showError` with the message for b, then `uploadSuccess` for c. If b fails with some other exception instead, the view hears about a only and c is never sent.

For a single picture, `uploadFile(a)` becomes a run over a one-element list. The same chain is built, the same view method is called, and then `uploadNext` finds `hasNext()` false and returns. The signature stays, so the screen's current call compiles and gets the same callbacks. An empty list returns at once without building a chain or touching the view. A null data value still reaches `uploadSuccess` as null and does not stop the run.

The uploads go on after `uploadFiles` has returned, so iterating directly over the caller's list would be fragile: if the screen clears or refills it meanwhile, the iterator throws. I copy the list up front. Each new chain also calls `getView()` and binds to the lifecycle again. Once the lifecycle binding ends a chain, neither continuing callback should fire, so the run ought to stop there too; that rests on the binding helper and is worth checking on a device.

A test should use a fake data manager and view with immediate schedulers and pin down four things: the order of `uploadSuccess` calls for several files, that a refusal in the middle still lets the last file through, that another exception leaves later files unsent, and that a one-file upload makes exactly one request. The comments at the top and on the class speak of a single picture and of "either method", so they need rewording.

@@ -2,7 +2,8 @@
  * Sends refund requests and picture uploads through DataManager and passes the results to the
  * view. Each call builds an Rx chain that is bound to the view's lifecycle, runs the request on
  * the io scheduler and delivers callbacks on the main thread. Both chains call getView() while
- * being built and in their callbacks, so a view has to be attached when either method is called.
+ * being built and in their callbacks, so a view has to be attached when a method is called.
+ * Several pictures are uploaded one at a time, with a new chain for each of them.
  */
 package com.cydefen.lengshimila.mode.modules.torefun;
 
@@ -15,6 +16,10 @@
 import com.cydefen.lengshimila.mode.data.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,7 +28,7 @@
 
 /**
  * Presenter for the refund request screen: sends the refund request for one order line, or
- * uploads a picture for it, and reports the outcome to the view.
+ * uploads one or more pictures for it, and reports the outcome to the view.
  */
 public class ToRefunPresenter extends BasePresenter<ToRefunContract.View> implements ToRefunContract.Presenter {
 
@@ -71,7 +76,28 @@
      * Uploads one picture; on success the view receives the address the server keeps it under.
      */
     public void uploadFile(File file) {
-        dataManager.uploadFile(file)
+        uploadNext(Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. The view receives uploadSuccess
+     * for each stored picture. A picture the server refuses is reported through showError and
+     * skipped; any other failure ends the run, and the pictures after it are not sent.
+     */
+    public void uploadFiles(List<File> files) {
+        // The uploads outlast this call, so they work on a copy that the caller cannot change.
+        uploadNext(new ArrayList<>(files).iterator());
+    }
+
+    /**
+     * Uploads the next picture and carries on with the one after it; does nothing when none is
+     * left.
+     */
+    private void uploadNext(final Iterator<File> files) {
+        if (!files.hasNext()) {
+            return;
+        }
+        dataManager.uploadFile(files.next())
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +108,8 @@
                         // Upload errors show the message but, unlike the refund request, do not
                         // call dismissLoading.
                         getView().showError(ex.getErrMsg());
+                        // The refusal concerns this picture only, so the others still get sent.
+                        uploadNext(files);
                     }
 
                     @Override
@@ -89,10 +117,12 @@
                         // Passes the data string on unchanged, so a null data value reaches
                         // uploadSuccess as null.
                         getView().uploadSuccess(response.getData());
+                        uploadNext(files);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Ends the run: the remaining pictures would probably fail the same way.
                         e.printStackTrace();
                     }
                 });
